The romaneio search tests only ever check searches that find something, and their helpers trust whatever dialog happens to be the latest one. A search that matches nothing and a romaneio that belongs to the other branch are never searched for. A tap or a menu click that opens no dialog would go unnoticed, and so would a date search that returns the wrong day. The suite should cover the cases the search has to exclude. It should also require every dialog it inspects to be a new one that is actually showing.

The tests open the search screen after logging in on branch "02". The `buscar` helper fills the three fields, clicks the search icon and waits for the adapter to report a change. Every search the tests run finds at least one row. The comment next to `buscar("5001", "", "")` mentions romaneio 1004, which has the same OS on the other branch. 1004 is never searched by its own number. Nothing checks that a search matching nothing empties the list, or that a search after it fills the list again. The screen's job is to narrow results, so the negative cases matter as much as the positive ones.

The dialog handling has a quieter weakness. `tocar` clicks a row and returns `ShadowDialog.getLatestDialog()` without checking that the click opened anything. Suppose a tap stopped opening the popup. `tocar` would then hand back whatever dialog came before. In a test that hit the empty-field warning first, that is the warning itself, and a later `findViewById` on it would fail far from the cause. `assinar` reads the pad the same way. The first test and `menuItems` wait with `getLatestDialog() != null`. That holds at once if any earlier dialog exists, so those waits only mean something because each test starts fresh.

I want one small helper, `novoDialogo(Dialog anterior)`. It waits until the latest dialog is non-null and is not the one passed in, then requires it to be showing. Passing `null` covers the "first dialog of the test" case and keeps the same non-null condition the tests use today. The helper only adds the identity check and `isShowing()`, so every existing check gets stricter, not looser. `tocar`, `assinar` and the help menu item all capture the previous latest dialog before their click and then call this helper, while the empty-field check passes `null`.

I could compare dialog counts instead, by reading the shown dialogs list and waiting for it to grow. Identity against the previous latest dialog is simpler. It also states what the tests actually mean: the dialog I read is the one this click produced. The popup and the pad are read right after their clicks today, so they probably open synchronously. The wait then ends on its first poll and costs nothing.

One example of the difference: a test runs an empty search, then taps row 0. Today, if the tap opened nothing, `tocar(0)` returns the warning dialog, and `findViewById(R.id.bt_imprimir_romaneio)` on it gives null and throws a NullPointerException. With the helper, `tocar(0)` waits for a dialog other than the warning and fails there if none appears.

For the search cases I add `numeros()`, which collects the `tv_nro_romaneio` text of every row by building each row through `linha`. `linha` builds rows with nothing to recycle, so the list does not have to lay out its rows for this to work. Comparing numbers as strings matches how the existing assertions read them, as in `"1001"`.

The new tests rest only on data the existing lines already establish. Romaneio 1001 has OS 5001 and 1002 has OS 5002. 1003 has no OS, is dated 21/03/2026 and is for "Auto Peças Lima". 1004 is on the other branch. The 20/03/2026 search gives two rows on this branch.

`romaneioOfTheOtherBranchIsNotFoundByNumber` first searches OS 5001 so the list holds one row. It then searches number 1004 and expects zero rows. Today that search is never made. If the branch filter were only applied to the OS lookup, the number lookup could leak 1004, and nothing would notice.

`searchWithoutMatchEmptiesTheList` searches number 1002 and gets one row. It then searches 9999, which matches none of the known romaneios, and expects zero rows. Finally it searches 1001 and expects exactly that row. The middle step pins down that stale rows from the earlier search do not survive an empty result. The last step shows the screen recovers. This relies on `buscar`'s wait ending on an empty result too. The activity probably notifies the adapter after every search whatever the result holds, and these tests check exactly that. If it did not, the wait would fail loudly instead of passing by accident.

`romaneioWithoutOsIsFoundByNumber` searches 1003 by number. The existing row test only reaches 1003 through a date search. This one checks the row shows the client, an empty OS column, the number and "21/03/2026". So a romaneio without an OS can be found by number and shows the same row either way.

`dateSearchListsOnlyRomaneiosOfThatDayOnThisBranch` sharpens the bare count in the first test. For 20032026 it expects two distinct numbers, neither of them 1003 nor 1004, and every row's date reading "20/03/2026". For 21032026 it expects 1003 to be present, 1004 absent and every row dated "21/03/2026". I deliberately do not claim which numbers the 20/03 rows are, or that 1001 and 1002 are absent on 21/03. The visible data does not settle that, and guessing would make the test brittle.

The first test also gains a closing step. After the date search has filled the list, it clears all three fields and clicks search again, and expects a fresh dialog asking for the number. This covers the case where the screen would otherwise reuse the previous query, or skip the warning because results are already shown. It probably builds the warning dialog anew on each click. The identity check in `novoDialogo` depends on that, and it is the behaviour I want pinned. I leave the list count after that click unasserted, because nothing in the code shows whether the warning clears the list.

The imports grow by `assertFalse`, `ArrayList`, `HashSet` and `List`. The comment on `tocar` changes, because it no longer just treats the latest dialog as the popup: it now waits for a new, showing one. The comment in `assinar` gains the same point about the pad. No name used elsewhere changes. `buscar`, `linha`, `texto` and `textos` keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 package com.example.hondamobile.romaneio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import linx.lib.util.io.ImageLoaderSketchHPE;
@@ -118,6 +122,25 @@
     }
 
     /**
+     * Waits until the latest dialog is one other than anterior (any dialog when anterior is null)
+     * and requires it to be showing, so a click that opens nothing is not mistaken for one that
+     * reopened an earlier dialog.
+     */
+    private static Dialog novoDialogo(Dialog anterior) {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != anterior);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The romaneio number of every row currently in the adapter, in list order. */
+    private List<String> numeros() {
+        List<String> nros = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) nros.add(texto(linha(i), R.id.tv_nro_romaneio));
+        return nros;
+    }
+
+    /**
      * Asks the adapter for a new view with nothing to recycle, so it reflects the current data
      * even if the ListView has not laid out its rows.
      */
@@ -126,10 +149,11 @@
     }
 
     private Dialog tocar(int posicao) {
-        // Clicks the row using its position as the id, then treats the most recent dialog as the
-        // row's popup.
+        // Clicks the row using its position as the id, then waits for a dialog newer than the one
+        // shown before the click and treats it as the row's popup.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         lista.performItemClick(linha(posicao), posicao, posicao);
-        return ShadowDialog.getLatestDialog();
+        return novoDialogo(anterior);
     }
 
     private static int larguraImagem(ImageView v) {
@@ -151,9 +175,10 @@
     private void assinar(View abrePad) {
         // Opens the pad, draws one stroke through (10,10), (120,60) and (200,40) with a single
         // down time so the signature view holds a drawing, then saves and requires the pad to have
-        // closed.
+        // closed. The pad must be a new dialog, not the popup it was opened from.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         abrePad.performClick();
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = novoDialogo(anterior);
         View superficie = pad.findViewById(R.id.av_assinatura);
         long t = SystemClock.uptimeMillis();
         superficie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -168,8 +193,7 @@
         // Searching with every field empty shows a dialog asking for the number and leaves the
         // list empty.
         activity.findViewById(R.id.iv_buscar_romaneio).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(textos(ShadowDialog.getLatestDialog()).contains("Digite o número do romaneio"));
+        assertTrue(textos(novoDialogo(null)).contains("Digite o número do romaneio"));
         assertEquals(0, lista.getAdapter().getCount());
 
         buscar("5001", "", "");   // 1004 has the same OS on the other branch
@@ -182,6 +206,15 @@
         buscar("", "", "20032026");
         assertEquals("20/03/2026", ((EditText) activity.findViewById(R.id.et_busca_romaneio_dta)).getText().toString());
         assertEquals(2, lista.getAdapter().getCount());
+
+        // Emptying every field after results were shown asks for the number again with a fresh
+        // dialog, instead of repeating the previous search.
+        ((EditText) activity.findViewById(R.id.et_busca_romaneio_os)).setText("");
+        ((EditText) activity.findViewById(R.id.et_busca_romaneio_nro)).setText("");
+        ((EditText) activity.findViewById(R.id.et_busca_romaneio_dta)).setText("");
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.iv_buscar_romaneio).performClick();
+        assertTrue(textos(novoDialogo(anterior)).contains("Digite o número do romaneio"));
     }
 
     @Test
@@ -199,6 +232,61 @@
         // The OS 5001 row reads "Sim", so it counts as signed.
         assertEquals("5001", texto(linha(0), R.id.tv_nro_os));
         assertEquals("Sim", texto(linha(0), R.id.tv_tem_assinatura));
+    }
+
+    @Test
+    public void romaneioOfTheOtherBranchIsNotFoundByNumber() {
+        // 1004 shares OS 5001 with 1001 but belongs to the other branch: searching its own number
+        // on branch "02" replaces the previous row with nothing.
+        buscar("5001", "", "");
+        assertEquals(1, lista.getAdapter().getCount());
+        buscar("", "1004", "");
+        assertEquals(0, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        buscar("", "1002", "");
+        assertEquals(1, lista.getAdapter().getCount());
+        // No romaneio has this number, so the row of the previous search must not survive.
+        buscar("", "9999", "");
+        assertEquals(0, lista.getAdapter().getCount());
+        // A later search that matches fills the list again.
+        buscar("", "1001", "");
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("1001", texto(linha(0), R.id.tv_nro_romaneio));
+    }
+
+    @Test
+    public void romaneioWithoutOsIsFoundByNumber() {
+        // 1003 has no OS; searched by its number it shows the same row the date search shows.
+        buscar("", "1003", "");
+        assertEquals(1, lista.getAdapter().getCount());
+        View semOs = linha(0);
+        assertEquals("Auto Peças Lima", texto(semOs, R.id.tv_nome_cliente_romaneio));
+        assertEquals("", texto(semOs, R.id.tv_nro_os));
+        assertEquals("1003", texto(semOs, R.id.tv_nro_romaneio));
+        assertEquals("21/03/2026", texto(semOs, R.id.tv_data_romaneio));
+    }
+
+    @Test
+    public void dateSearchListsOnlyRomaneiosOfThatDayOnThisBranch() {
+        // Two distinct romaneios on 20/03/2026, none of them 1003 (dated 21/03) or 1004 (other
+        // branch), and every row shows the searched date.
+        buscar("", "", "20032026");
+        List<String> nros = numeros();
+        assertEquals(2, nros.size());
+        assertEquals(2, new HashSet<>(nros).size());
+        assertFalse(nros.contains("1003"));
+        assertFalse(nros.contains("1004"));
+        for (int i = 0; i < nros.size(); i++) assertEquals("20/03/2026", texto(linha(i), R.id.tv_data_romaneio));
+
+        // The next day lists 1003 and still nothing from the other branch.
+        buscar("", "", "21032026");
+        nros = numeros();
+        assertTrue(nros.contains("1003"));
+        assertFalse(nros.contains("1004"));
+        for (int i = 0; i < nros.size(); i++) assertEquals("21/03/2026", texto(linha(i), R.id.tv_data_romaneio));
     }
 
     @Test
@@ -307,9 +395,9 @@
     @Test
     public void menuItems() {
         // The help item opens a dialog carrying the search help title.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.ajuda_actbar);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(textos(ShadowDialog.getLatestDialog()).contains("Ajuda da Busca de Romaneio"));
+        assertTrue(textos(novoDialogo(anterior)).contains("Ajuda da Busca de Romaneio"));
 
         shadowOf(activity).clickMenuItem(R.id.configuracoes_actbar);
         assertEquals(ConfiguracaoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
